Once a value in a Quadro 7 record is set, there is no way to mark it absent again. The presence flag for each of the eight fields only ever goes up. A caller that wants to retract a value, for instance after a correction or when reusing a record, can only overwrite it with 0. That leaves the field looking present with a value nobody entered. I want a supported way to unset any single field, and to unset all eight at once. Afterwards the record should behave as if the field had never been set, and any recorded errors should be left alone.

Each of the eight long fields, f374 through f381, is paired with a public boolean presence flag. The setter raises the flag and stores the value. The getter throws a RuntimeException when the flag is down, so callers check hasF374 and its siblings before reading. The comment on hasF374 says it plainly: the flag is set to true only by setF374 and is never cleared in this class. That one-way behaviour is the gap.

The consequence is that there is no path from "present" back to "absent". The nearest workaround is calling setF374(0), but that keeps hasF374 true and makes getF374 return 0. That is a different statement from "this box was left empty". Code that walks the record and emits only the present fields would then emit a 0 that nobody entered. The only real alternative is to build a fresh record, which throws away any error items already attached and, for subclasses like D08Values, anything else they carry.

The flags are public, so a caller could write hasF374 = false directly. That leaves the old value sitting in f374. hashCode mixes the stored values and ignores the flags, so such a record hashes differently from one where the field was never set, even though every getter treats them the same. AnexoFSection folds sectionFive.hashCode() into its own hash, so the mismatch would spread upward. Poking the flag from outside is therefore not an acceptable answer. The class should own the operation.

So I want one delete method per field, named after the field the way the setters are: deleteF374 through deleteF381. Each lowers its flag and resets the value to 0. Zeroing the value matters because of the hashCode behaviour just described. A freshly constructed record has every long at its default of 0. If delete restores 0, a deleted field is indistinguishable from a never-set one in both the getters and the hash. I prefer that invariant to leaving the stale value behind, which nothing could ever read again anyway.

On top of that I want a clearValues method that calls all eight delete methods. Resetting the whole set of values is the natural companion when a record is reused, and a single call avoids eight call sites that could drift when a field is added. I deliberately keep it away from the error list. The class already has clearItems and clearErrors for that, and mixing the two would surprise a caller who wants to keep the errors that explain why values were retracted. clearValues leaves items exactly as it was, null or not.

I considered instead a single method taking a field number, such as unsetting by 374. The setters and getters are all individually named, and callers already address fields by those names. A numbered entry point would be the only place in the class where field identity is an int, and it would need its own error path for bad numbers. Named methods fit the existing style and cannot be called with an invalid field.

I also considered making the setters accept a boxed Long where null means absent. That would change the signature of eight public setters that D08Values and other code probably call with primitive longs. It would also be a break for no gain, so the setters stay exactly as they are.

On naming, "delete" pairs with "set" and "has" without colliding with the existing clearItems and clearErrors, which operate on the error list. Using "clear" for the per-field methods would invite confusion between values and errors. For the whole-record reset, clearValues reads alongside clearItems as "clear the other half of the record". It also stays distinct from clearErrors on the Section side.

Concretely, take a record where setF374(5) was called. Today hasF374 is true and getF374 returns 5. The first hash step is 29 * 17 + 5 = 498, and nothing can bring it back to the unset state. After deleteF374, hasF374 is false and getF374 throws "Trying to access null field without checking it first!". The first hash step becomes 29 * 17 + 0 = 493, which is what a record that never touched f374 gives. Compare setF374(0): hasF374 stays true, getF374 returns 0, and the first hash step is also 493. That matches the existing comment that an unset field and a field set to 0 hash alike.

Now take setF374(-1). The existing comment already notes that -1 folds to 0 in the int cast, so the hash step is 493 whether the field holds -1 or is deleted. That does not change, and it is not something this work needs to touch. The hash has always ignored the flags, and I am not altering hashCode itself. The only change there is to extend its comment so it states that deleted fields hash like never-set ones.

Edge cases are small. Deleting a field that was never set is harmless: the flag is already false and the value already 0, so the call is a no-op. Deleting twice behaves the same way. Setting after deleting raises the flag again and stores the new value, just as on a fresh record. clearValues on a record with errors leaves hasErrors and getErrors returning what they returned before. clearValues on a record with no errors leaves items null, so getItems still returns null.

Beyond the new methods, several comments become false or incomplete and need mending. The header comment describes setters raising flags and getters throwing, and should mention that the delete methods lower the flag again and that clearValues does so for all fields. The hasF374 comment says the flag is never cleared in this class, which will no longer be true. The comment inside getF374 speaks of unset values and should cover deleted ones. The hashCode comment gains the sentence about deleted fields. D08Values extends this class and inherits the new methods. Because they are additions, nothing it or AnexoFSection currently does changes: sectionFive.hashCode() returns the same value for any record that never calls a delete method.

A test should set each of the eight fields, delete it, and check three things: the flag is false, the getter throws, and hashCode equals that of a new record. It should also check that setting after delete works normally. For clearValues, a test should set all eight fields and add an error, call clearValues, and then confirm that every flag is false, the hash matches a fresh record, and hasErrors is still true with the same item in getErrors. One more case should pin down that clearValues on a record with no errors keeps getItems returning null, so the lazy creation in addError is unaffected.

@@ -2,8 +2,10 @@
  * Holds eight optional long values, each paired with a public presence flag, plus a list of error
  * items, and exposes them through the Section methods at the end. A setter stores its value and
  * raises the matching flag, and the matching getter throws unless that flag is up, so callers test
- * the flag before reading. Error items go into a list that is created on the first addError call.
- * The Section methods forward to the item and extras accessors.
+ * the flag before reading. A delete method lowers the flag and zeroes the value again, and
+ * clearValues does that for all eight fields without touching the error items. Error items go into
+ * a list that is created on the first addError call. The Section methods forward to the item and
+ * extras accessors.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     private long f374;
 
     /**
-     * Set to true only by setF374 and never cleared in this class; each has-flag pairs with its
-     * setter in the same way.
+     * Set to true only by setF374 and cleared by deleteF374 or clearValues; each has-flag pairs with
+     * its setter and delete method in the same way.
      */
     public boolean hasF374;
 
@@ -102,10 +104,62 @@
         f381 = value;
     }
 
+    /**
+     * Marks f374 as absent again and resets the stored value to 0, so the record reads and hashes as
+     * if setF374 had never been called. Each delete method works the same way for its field.
+     */
+    public void deleteF374()
+    {
+        hasF374 = false;
+        f374 = 0;
+    }
+
+    public void deleteF375()
+    {
+        hasF375 = false;
+        f375 = 0;
+    }
+
+    public void deleteF376()
+    {
+        hasF376 = false;
+        f376 = 0;
+    }
+
+    public void deleteF377()
+    {
+        hasF377 = false;
+        f377 = 0;
+    }
+
+    public void deleteF378()
+    {
+        hasF378 = false;
+        f378 = 0;
+    }
+
+    public void deleteF379()
+    {
+        hasF379 = false;
+        f379 = 0;
+    }
+
+    public void deleteF380()
+    {
+        hasF380 = false;
+        f380 = 0;
+    }
+
+    public void deleteF381()
+    {
+        hasF381 = false;
+        f381 = 0;
+    }
+
     public long getF374()
     {
-        // Reading an unset value throws instead of returning 0, so check hasF374 first. The same
-        // holds for every getter here.
+        // Reading an unset or deleted value throws instead of returning 0, so check hasF374 first.
+        // The same holds for every getter here.
         if (!hasF374)
         {
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -178,7 +232,8 @@
 
     /**
      * Mixes only the eight stored values, not the has-flags, so an unset field and a field set to
-     * 0 hash alike. Each long is folded to an int by xoring its high and low halves. With f374 =
+     * 0 hash alike; the delete methods zero the value, so a deleted field hashes like one never set.
+     * Each long is folded to an int by xoring its high and low halves. With f374 =
      * -1, -1 ^ (-1 >>> 32) is 0xFFFFFFFF00000000 and the int cast keeps 0. With f374 = 5, the
      * first step gives 29 * 17 + 5 = 498.
      */
@@ -198,6 +253,22 @@
         return result;
     }
 
+    /**
+     * Deletes all eight values, leaving every has-flag false. The error items are left as they are;
+     * use clearItems or clearErrors for those.
+     */
+    public void clearValues()
+    {
+        deleteF374();
+        deleteF375();
+        deleteF376();
+        deleteF377();
+        deleteF378();
+        deleteF379();
+        deleteF380();
+        deleteF381();
+    }
+
     public boolean hasItems()
     {
         // True only when the list holds at least one item; a list never created and an emptied one
